ActionsBound always delivers every action stored under its path, whatever the type. A screen that shows only one type has to filter the list itself, and each such caller repeats that work. Let a caller optionally ask for a single action type when creating the bound, and deliver only the matching actions from the local database. All types must still be fetched and stored together. If the requested type has no entries while other actions are stored under the path, that alone must not cause a network load. Callers that ask for no type must see no change.

Today loadSaved returns actionsDao.getActions(path) unchanged, so the only selector is the path. The constructor takes appExecutors, actionsDao and cacheDao, and none of them lets a caller say which actions it wants. Action already carries a type, so the information needed for the selection is in the stored rows. What is missing is a way to ask for it, and a caller interested in one type has to filter the delivered list itself.

The first choice is where to filter. Narrowing the Firestore query looks attractive because it would transfer fewer documents. However, the header comment says that saveResult replaces the rows stored under path and writes the Cache entry for them. If a bound fetched only one type, its save would replace the complete set with a partial one, and another bound on the same path would then read an incomplete list. A separate key per type would avoid that, but it would change what is stored and would fetch the same collection several times. I therefore leave fetching and saving alone and filter on the way out, in loadSaved.

The DAO returns a LiveData, so the filtered result has to stay live too. I use a MediatorLiveData with the DAO's LiveData as its source, and on each emission it publishes the actions whose type equals the requested one. It comes from the same androidx.lifecycle package as LiveData, and FirestoreBound probably depends on it already. When no type is requested, loadSaved returns the DAO's LiveData itself, with no wrapper around it.

Filtering alone would spoil shouldFetch. Its present condition is data == null || data.isEmpty(), and its comment treats an empty stored list as no data. That is reasonable while the list is everything under the path. Once loadSaved filters, an empty list can also mean that the path holds plenty of actions but none of the requested type. The old condition would then ask for a network load each time such a bound is used, even though the local copy is complete.

To tell the two cases apart, I keep a private flag, hasStoredRows, which the mediator sets from the unfiltered list just before it publishes the filtered one. An observer that passes the published list to shouldFetch therefore meets a flag that belongs to the same emission. shouldFetch still returns true for null, and for an empty list it returns true only if hasStoredRows is false. Without a requested type the flag is never set and stays false, so the result is exactly the old one. I assume that FirestoreBound hands shouldFetch the value it observed from loadSaved, which is probably so but should be checked.

Take a path with two stored actions, both of type "top", and a caller that wants "news". Under the present lines loadSaved delivers both actions and shouldFetch returns false, so the caller receives two entries it has to discard. Under the new lines the mediator sets hasStoredRows to true and publishes an empty list, and shouldFetch still returns false. If nothing is stored under the path, the flag is false, the list is empty and shouldFetch returns true, as it does now. If the same caller asks for "top", it receives both actions.

The new constructor parameter, actionType, goes last and defaults to null. ActionsRepo constructs the bound as ActionsBound(appExecutors, actionsDao, cacheDao), and that call still compiles and gets every action. The comparison is exact and case-sensitive, which fits a type that is a plain string. The header comment also needs a few more lines, because its description of loadSaved and shouldFetch no longer covers the case with a requested type.

A test should feed a fake DAO LiveData with mixed types and check that only the requested type comes through, also after a second emission. It should pin shouldFetch for three cases: nothing stored, rows stored but none matching, and null data. One more case should confirm that without a type loadSaved returns the DAO's own LiveData and that an empty list still asks for a load.

@@ -4,10 +4,15 @@
  * Action. saveResult replaces the rows stored under path and writes a Cache entry that expires
  * DEFAULT_CACHE_TIME later. loadSaved reads those rows back, and shouldFetch asks for a network
  * load when they are missing or empty.
+ *
+ * If an actionType is given, loadSaved delivers only the actions of that type. The fetch and the
+ * stored rows still cover every type, so bounds for different types can share one path. A type
+ * without entries does not ask for a network load as long as other rows are stored under path.
  */
 package az.butaairways.app.repositories.bounds.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import az.butaairways.app.model.db.dao.ActionsDao
 import az.butaairways.app.model.db.dao.CacheDao
@@ -24,9 +29,15 @@
 class ActionsBound(
     appExecutors: AppExecutors,
     private val actionsDao: ActionsDao,
-    private val cacheDao: CacheDao
+    private val cacheDao: CacheDao,
+    // Only actions of this type are delivered; null delivers every action stored under path.
+    private val actionType: String? = null
 ) :
     FirestoreBound<List<Action>>(appExecutors, cacheDao) {
+
+    // Updated by loadSaved when an actionType is given: true if rows of any type are stored
+    // under path. Stays false when no actionType is given.
+    private var hasStoredRows = false
 
     override fun createObject(data: QuerySnapshot): List<Action> {
         val actions = mutableListOf<Action>()
@@ -51,12 +62,25 @@
     }
 
     override fun shouldFetch(data: List<Action>?): Boolean {
-        // An empty stored list is treated the same as no data.
-        return data == null || data.isEmpty()
+        if (data == null) {
+            return true
+        }
+        // An empty stored list is treated the same as no data. A list that is empty only because
+        // no stored action has the requested type is not: fetching again would not help.
+        return data.isEmpty() && !hasStoredRows
     }
 
     override fun loadSaved(): LiveData<List<Action>> {
-        return actionsDao.getActions(path)
+        val stored = actionsDao.getActions(path)
+        val wantedType = actionType ?: return stored
+
+        val filtered = MediatorLiveData<List<Action>>()
+        filtered.addSource(stored) { actions ->
+            // Set before the value is published, so that shouldFetch sees the matching state.
+            hasStoredRows = actions.isNotEmpty()
+            filtered.value = actions.filter { it.type == wantedType }
+        }
+        return filtered
     }
 
     override fun createTask(): Task<QuerySnapshot> {
